The main menu refreshes its missed-call badge whenever the call-record table changes, even while the menu is hidden behind another screen, such as during a call or while the call log is open. Each burst of changes then costs a database count and a badge update that nobody can see. A refresh still queued when the menu is torn down can also run against a finished screen. The badge should only be recomputed while the menu is in the foreground. Changes made while it was hidden should give one refresh as soon as the menu returns, without the usual one-second wait.

Today the badge path is simple. `onChanged` reacts to the "CallRecordDetail" table by calling `refreshMissedCalls`. That method removes any pending message 11 and reposts it with a 1000 ms delay. When message 11 fires, `handleMessage` calls `CallRecordDetailDao.countUnread()` and pushes the result into `subMenu.setMissedCallCount`. The debounce works. But nothing in this chain looks at whether the activity is visible. The observer registered in `initViews` stays active until `onDestroy`, so the menu keeps counting and updating its badge while another activity covers it.

That matters here more than in an ordinary list screen. The menu sits at the bottom of the task and stays alive while the user is in a call or browsing call history. Those are exactly the moments when call records get written. For example, say three changes arrive at 0 s, 0.3 s and 0.5 s while the menu is covered. The present lines produce one `countUnread` query at about 1.5 s and one badge update on an invisible view. If a call produces changes over several minutes in separate bursts, each burst costs another query. None of that work is ever seen. The user only looks at the badge again after coming back, and by then it should simply be correct.

There is a second, smaller gap. `onDestroy` unregisters the database observer but leaves the handler alone. A message 11 posted less than a second before the activity is destroyed still fires. It then runs a database query and calls into a `subMenu` that belongs to a finished activity. That is the same feature seen from the other end: badge refreshes should only happen while the menu is live and showing.

The behaviour I want has three parts. While the activity is between `onResume` and `onPause`, everything stays as now: changes are debounced and one query runs one second after the last change. While it is not in the foreground, a change only records that the badge is out of date. On the next `onResume`, if that mark is set, the badge is refreshed once and right away, because the changes settled long ago and another second of waiting would just show a stale number on screen.

I track this with two private fields. `foreground` is set in `onResume` and cleared in `onPause`. `missedCallsStale` is set whenever a refresh is asked for or due while the activity is in the background. Both are private because subclasses never need to touch them; they keep calling `refreshMissedCalls` as before. The name `refreshMissedCalls` and its protected signature stay unchanged. I also give the 1000 ms a name, `MISSED_CALL_REFRESH_DELAY_MS`, since the debounce delay is now a deliberate part of the foreground path rather than a lone literal. The value stays 1000.

I considered unregistering from `DBHelper` in `onPause` and registering again in `onResume`. The code suggests it, since registration is already done in `initViews` and undone in `onDestroy`. But then changes made while paused would be lost outright. I would have to refresh blindly on every resume, which queries even when nothing changed. The registration is also tied to the activity's whole life in the existing comment in `onDestroy`. Keeping the observer and only deferring the work is smaller and keeps that pairing intact.

`onPause` needs care. A refresh may already be queued when the menu goes to the background, for instance when a change lands half a second before the user opens another screen. If I just cleared `foreground`, that message would still fire. So `onPause` checks `handler.hasMessages(11)`. If one is pending, it removes it and marks the badge stale, so the work moves to the next resume. As a further safeguard, `handleMessage` checks `foreground` in case 11 and, when it is false, sets the stale mark and returns true without querying. That covers any path that posts message 11 outside `refreshMissedCalls`.

`onResume` calls `super.onResume()` first, then sets `foreground`. If the stale mark is set, it clears it, removes any leftover 11 and sends 11 without delay. It checks `handler` for null, because `handler` is only created inside `initViews`. The base class probably always runs `initViews` before the first resume, but a recoverable activity may skip it in some restore path, which still has to be checked. The null check keeps resume safe in either case. `onPause` checks for null in the same way before touching the handler.

The first display needs its own attention. After `initViews` the badge has never been filled. So right after `handler = new Handler(this)` I set `missedCallsStale = true`, and the first `onResume` loads the count. `MenuMain` calls `refreshMissedCalls` itself, probably from its own setup code, which runs before `onResume`. With the new lines such a call sees `foreground` false and only sets the stale mark. The two requests collapse into a single immediate query on the first resume, instead of a query one second later. A side effect is that the early call no longer touches `handler` at all, so it cannot depend on whether the handler exists yet.

In `onDestroy` I remove any pending message 11 before the rest of the teardown, again guarded against a null handler. After that no badge query can reach the finished activity. I leave messages 10 and 12 alone: 10 starts `MenuMoreActivity` and 12 is handled elsewhere, probably in a subclass, and neither belongs to the badge.

To compare outcomes: a single change while the menu is visible gives one query at 1 s under both the present and the new lines. Three changes while a call screen covers the menu give one query and one invisible badge update at about 1.5 s today. Under the new lines they give no query while hidden and exactly one immediate query when the menu resumes. If the menu is covered and uncovered with no call-record change in between, no query runs on resume, because the stale mark was never set.

Some comments have to follow the code. The class header says changes are debounced into a badge refresh; it now also says the refresh waits for the foreground. The Javadoc on `refreshMissedCalls` describes only the debounce, so it gains a sentence on the background case. The comment above case 11 mentions only the missing sub-menu as a reason to skip, so it also names the background case.

A test should pin down four things. Three changes within a second while resumed give one `countUnread` call after the delay. Changes while paused give none until `onResume`, and then exactly one with no delay. A message 11 pending at `onPause` does not fire while paused and is replayed on resume. After `onDestroy`, no message 11 remains in the handler's queue. A Robolectric-style test driving the activity through resume, pause, resume and destroy with a controllable looper would cover this.

Callers notice nothing in their signatures. `MenuMain` still overrides `initViews`, `onDestroy` and `onServerMessage` and calls the supers as before. The only visible difference is timing: the badge is correct the moment the menu is shown again, and no badge work happens while the menu is hidden.

@@ -3,8 +3,9 @@
  * server-message events, starts update, renewal and missed-call checks, and then lets a subclass
  * build its views. The newest instance is kept in a static field so other code can close it
  * through finishInstance. Changes to the call-record table are debounced through a Handler into a
- * refresh of the missed-call badge on subMenu. onDestroy undoes the database and home-key
- * registrations and dismisses update dialogs.
+ * refresh of the missed-call badge on subMenu; while the activity is not in the foreground the
+ * refresh is postponed and done once on the next onResume. onDestroy undoes the database and
+ * home-key registrations, drops any pending badge refresh and dismisses update dialogs.
  */
 package com.pelverel.nvideo.ui.menu;
 
@@ -40,6 +41,19 @@
     protected Handler handler;
     protected MenuSub subMenu;
     /**
+     * Delay that collapses a burst of call-record changes into a single badge refresh.
+     */
+    private static final long MISSED_CALL_REFRESH_DELAY_MS = 1000;
+    /**
+     * True between onResume and onPause; badge queries only run while this is set.
+     */
+    private boolean foreground;
+    /**
+     * Set when a badge refresh was asked for while the activity was not in the foreground, so the
+     * badge is refreshed once on the next onResume instead of on every change.
+     */
+    private boolean missedCallsStale;
+    /**
      * Set in initViews and cleared in onDestroy and finishInstance; holds only the latest
      * instance.
      */
@@ -110,6 +124,8 @@
         setupViews();
         
         handler = new Handler(this);
+        // The badge has not been filled yet; the first onResume does that.
+        missedCallsStale = true;
         
         handler.sendEmptyMessage(12);
         
@@ -144,8 +160,13 @@
                 return true;
                 
             // Reads the unread count from the database and pushes it to the sub-menu badge;
-            // nothing happens when no sub-menu is set.
+            // nothing happens when no sub-menu is set. A refresh that fires while the activity
+            // is not in the foreground is postponed to the next onResume.
             case 11:
+                if (!foreground) {
+                    missedCallsStale = true;
+                    return true;
+                }
                 if (null != subMenu) {
                     int missedCallCount = CallRecordDetailDao.countUnread();
                     subMenu.setMissedCallCount(missedCallCount);
@@ -166,11 +187,39 @@
     
     /**
      * Removing any pending message 11 before reposting means a burst of table changes yields one
-     * count query, one second after the last change.
+     * count query, one second after the last change. While the activity is not in the foreground
+     * nothing is queried; the badge is only marked stale and refreshed once on the next onResume.
      */
     protected void refreshMissedCalls() {
+        if (!foreground) {
+            missedCallsStale = true;
+            return;
+        }
         handler.removeMessages(11);
-        handler.sendEmptyMessageDelayed(11, 1000);
+        handler.sendEmptyMessageDelayed(11, MISSED_CALL_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (missedCallsStale && null != handler) {
+            missedCallsStale = false;
+            // Refresh at once: the changes have already settled while the menu was hidden.
+            handler.removeMessages(11);
+            handler.sendEmptyMessage(11);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        if (null != handler && handler.hasMessages(11)) {
+            // A debounced refresh still pending is carried over to the next onResume.
+            handler.removeMessages(11);
+            missedCallsStale = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -180,6 +229,10 @@
             // Removing the background drops the drawable held by the root view before the activity
             // goes away.
             rootView.setBackgroundResource(0);
+        }
+        // A badge refresh still pending must not run against the finished activity.
+        if (null != handler) {
+            handler.removeMessages(11);
         }
         // The registrations made in initViews are undone here.
         current = null;
